A message built without store details reports a price range of 0, a rating of 0 and a null phone list, and every screen that reads those values has to know on its own that they mean "nothing supplied". Let code holding a message ask it directly whether it has a store price range, a store rating and at least one usable store phone number. Null or blank phone entries should not count as usable. The existing getters must keep returning what they return today, and the amount is left out, since zero can be a real amount.

The short constructor fills only part of the message. Its comment says storePhoneNumbers stays null while storePriceRange, amount and storeRating stay 0, and it tells readers of the getters to handle those defaults. The getters return the raw fields, so a price range of 0 or a rating of 0 comes out looking like an ordinary value. The knowledge that it really means the detail is absent lives only in a comment, and the bean offers nothing a caller could use in its place.

This matters because the message screen reads all three details: it takes the price range as a count, the rating as a float and the phone numbers as a list. A screen that wants to hide the rating row or the call action for a message without store data has to repeat the comparison with 0 or the null check itself, and two screens can easily settle on slightly different rules. The class that defines the defaults is the right owner of the rule that interprets them.

I want three boolean questions on the model, one each for price range, rating and phone numbers, each sitting beside the getter it explains. Turning the getters into boxed types that return null when unset would be another way to express absence, but code that unboxes the result into an int or float would then fail on exactly the messages that work today. Recording a separate "was set" flag per detail is heavier: it needs new state that every constructor, setter and the parcel code would have to carry. Deriving the answer from the existing fields needs no new state, so there is nothing extra to transport.

For the two numbers the test is strictly greater than zero. With a storeRating of 0f, getStoreRating gives 0f and nothing more is said; the new question answers false. With 4.5f the getter still gives 4.5f and the question answers true. A storePriceRange of 2 answers true and 0 answers false. Negative values also answer false, which suits a count and a rating, and a NaN rating does too, because any ordered comparison with NaN is false. The cost is that a store deliberately rated zero cannot be told apart from an unrated one; I accept that, since the field already cannot express the difference.

Phone numbers need slightly more care than a null check. The field is a plain List<String>, so nothing in it rules out an empty list, a null element or a string of spaces. For a list holding an empty string and a null, a caller testing only for a non-null, non-empty list would conclude there is something to dial. The new question walks the entries and answers true only when one still has text after trimming, so that list gives false, while a list with a blank entry followed by "555-0100" gives true. It does not promise that the first entry is the usable one, and its comment should say so.

Amount is the one zero default I leave alone on purpose. The employee code screen sets it from a store credit response, and a credit of zero is probably a legitimate thing to show. A matching question for amount would label that as missing, which is worse than offering no answer. The constructor comment should mention the three questions and give the reason amount has none, otherwise the omission looks like an oversight.

All three answers are computed on each call instead of being stored. That keeps them right after setStoreRating, setStorePriceRange or setStorePhoneNumbers, and also when someone changes the contents of the list the model is holding. The getters and setters themselves need no alteration, so present callers get the same values as before and can adopt the questions when convenient.

Tests should pin down a message from the short constructor answering false to all three, then true after each setter receives a real value, and false again once the rating is put back to 0. For phones I would cover null, an empty list, a list of only blank and null entries, and a mixed list, and also check that getStorePhoneNumbers still returns the mixed list with its blank entry in place.

@@ -56,7 +56,9 @@
     /**
      * Short form: cardBackgroundUrl, headLine, expirationDate, storeName, disclaimer,
      * storePhoneNumbers and typeMessage stay null, and storePriceRange, amount and storeRating
-     * stay 0, so readers of those getters must handle these defaults.
+     * stay 0, so readers of those getters must handle these defaults. hasStorePriceRange,
+     * hasStoreRating and hasStorePhoneNumber tell whether those details are present; amount has no
+     * such check, because 0 can also be a real amount.
      */
     public MessageModel(int id, int storeId, boolean isRead, String backgroundUrl, String companyLogoUrl, String companyName, String date, String description) {
         this.id = id;
@@ -227,6 +229,14 @@
         return storePriceRange;
     }
 
+    /**
+     * Tells whether a price range is known for the store. 0 is the value of a message built
+     * without store details, so only a positive range counts.
+     */
+    public boolean hasStorePriceRange() {
+        return storePriceRange > 0;
+    }
+
     public void setStorePriceRange(int storePriceRange) {
         this.storePriceRange = storePriceRange;
     }
@@ -251,12 +261,37 @@
         return storeRating;
     }
 
+    /**
+     * Tells whether the store has a rating. 0 is the value of a message built without store
+     * details, so a store rated exactly 0 is reported as unrated too.
+     */
+    public boolean hasStoreRating() {
+        return storeRating > 0;
+    }
+
     public void setStoreRating(float storeRating) {
         this.storeRating = storeRating;
     }
 
     public List<String> getStorePhoneNumbers() {
         return storePhoneNumbers;
+    }
+
+    /**
+     * Tells whether at least one phone number has text in it. Null and blank entries do not count,
+     * but they stay in the list, so the first entry is not necessarily the usable one. The list is
+     * checked on every call because its contents may change after it was set.
+     */
+    public boolean hasStorePhoneNumber() {
+        if (storePhoneNumbers == null) {
+            return false;
+        }
+        for (String phoneNumber : storePhoneNumbers) {
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStorePhoneNumbers(List<String> storePhoneNumbers) {
